Tapping the insert tab marks it as the current tab, although it has no page of its own: the previous tab's content stays on screen under the wrong label. Abandoning the insert or the login then throws the user onto home, and a login that ends any other way leaves the bar stuck on insert, where another tap does nothing. The bar should always mark the page being shown. Leaving without inserting should return users to the page they came from, up to date if they logged in meanwhile. A completed insert should still lead to a fresh home with its confirmation.

The insert tab is the odd one out in this bar. Its branch in the listener starts `InserisciAnnuncio` or `LoginActivity` for a result and replaces no fragment, yet it finishes like a tab with a page: it stores `selectedId` in `oldId` and returns true. Returning true tells the `BottomNavigationView` to mark the item, so the bar says insert while `framePage` still holds whatever was there before. The comment above the branch admits as much.

Everything awkward afterwards follows from that. Once the bar is on a tab with no content, something has to move it off again, and `onActivityResult` does so by selecting `R.id.home`. For `INSERISCI_ANNUNCIO` this happens before the result code is even looked at, so giving up is treated like finishing, except for the dialog. For a login answering `RESULT_CANCELED` it happens too.

Take a logged-in user on the messages tab. `oldId` is `R.id.messaggi`; tapping insert makes it `R.id.inserisci` and opens the form. Pressing back delivers `RESULT_CANCELED`, which is 0, and the present lines select home, so the messages page is gone although the user only changed their mind. With the new lines `oldId` stays `R.id.messaggi`, the bar stays on messages, and a result of 0 does nothing more than clear a flag. The page underneath is the very one the user left.

The second case is worse. The inner switch for `LOGIN_INSERISCI_ANNUNCIO` knows only `RESULT_CANCELED` and `RESULT_FIRST_USER`. If the login ends with `RESULT_OK`, which is -1, neither case matches and the bar remains on insert. Since `oldId` is also `R.id.inserisci`, the rule stated beside that field, that reselecting the current tab returns false and builds nothing, makes a further tap on insert dead. The user has to visit another tab first. Whether `LoginActivity` really answers that way today still has to be checked, but the present code has no way out if it does.

I could patch this by adding a default case that selects home, but that only widens the habit of dropping people there. I could also remember the previous tab and reselect it on return, but then the bar would still be wrong while the screen opens, and the remembered id would need saving across recreation. The simpler truth is that insert is an action and not a page. If its branch returns false and leaves `oldId` alone, the bar never marks it, and there is nothing to undo.

That choice takes away one side effect I want to keep. Today a quick second tap on insert is swallowed, because `oldId` already equals the insert id. Without that, two taps before the new screen covers the bar could open two forms. So I keep a boolean, `inserimentoAperto`, which is set when either screen is started and cleared when its result arrives. The branch starts nothing while it is true. If the activity is recreated the field returns to false, which is harmless, because the opened screen is on top by then and its result clears the flag anyway.

A completed insert must still end on home with a newly built `NewHome`, as the present comment promises. It works now only because `oldId` is the insert tab at that moment. Once insert no longer touches `oldId`, a user who starts from home has `oldId` equal to `R.id.home`, and selecting home would be ignored as a reselection. The new advert's confirmation would then appear over an old page. So a small helper, `selezionaDaCapo`, sets `oldId` to 0 before selecting, and 0 is already the value that always goes through.

For that helper to reach `oldId`, the field has to move from the anonymous listener to the activity. It keeps its name, its type and its starting value, so ordinary selections behave as before. I prefer this to building the fragment a second time outside the listener, since one place should decide which page belongs to which tab.

Logging in along the way needs separate thought. Today an abandoned form leads to a fresh home, so no page built for a logged-out user survives the trip. If I leave the old page in place after a successful login, the saved or reserved-area page could probably still show what a guest sees. So when the login ends with anything but `RESULT_CANCELED`, I rebuild the current page straight away, and only then, for `RESULT_FIRST_USER`, open `InserisciAnnuncio`. If the form is abandoned afterwards, the page waiting below has already been built after the login.

The rebuild takes the tab from `bottoniera.getSelectedItemId()` and not from `oldId`. The bar restores its own selection when the activity is recreated, and Android does that before it delivers results, whereas `oldId` starts again at 0. If the device is rotated while the login is open, the bar therefore still knows which page to rebuild. This relies on the insert item never being the marked one, which the new branch guarantees.

One more detail is the saved tab's search variant. If the page on screen is a `Preferiti` carrying the `ricerche_salvate` argument, a plain rebuild would probably swap it for the ordinary saved page. `ricostruisciPagina` therefore looks at the fragment in `framePage` and sets `ricerca` from its arguments before selecting, so that the listener can choose the same variant again. Reading the arguments is safer than another field, because the fragment manager restores them with the fragment. This needs an import of the androidx `Fragment` type.

The rest of the contract holds. `INSERISCI_ANNUNCIO` and `LOGIN_INSERISCI_ANNUNCIO` are still the codes used for the two screens, and `RESULT_FIRST_USER` from the login still leads directly to the form without asking again whether a user is present. The adapters and fragments that use `ACTIVITY_DETTAGLIO`, and the test that calls `goToRicerca`, rely on names I do not touch. The visible difference is the intended one: abandoning no longer leads to home, and the insert item is no longer highlighted.

I also want the comments to stay honest. The one at the top says that the bar is sent back to home after these screens, which becomes true only of a completed insert, and it says that only `goToRicerca` and `eseguiRicerca` set the two search flags, which the rebuild makes untrue. Both statements have to be reworded along with the behaviour.

A test should select messages, tap insert with a user present, deliver `RESULT_CANCELED` and find messages still selected with the same fragment instance. From home, `RESULT_FIRST_USER` for the form should give a different `NewHome` instance and the dialog. For the login, `RESULT_OK` should leave the previous tab marked with a rebuilt page, and a following tap on insert should start a screen again. Two taps in a row should start only one, and a saved-searches page should still carry its argument after a login.

@@ -3,9 +3,10 @@
  * framePage for the home, saved, messages and reserved-area tabs, and starts activities for result
  * for the insert tab. State is shared through the NavigationManager singleton, whose notifica and
  * extra flags are set elsewhere (or in onCreate) and consumed and cleared in onResume. Two local
- * flags, ricerca and ricercaHome, are set by goToRicerca and eseguiRicerca just before they select
- * a tab, so the listener then picks the search variant of that tab. onActivityResult chains the
- * terms, login and insert screens and sends the bar back to home afterwards.
+ * flags, ricerca and ricercaHome, are set just before a tab is selected, so the listener then picks
+ * the search variant of that tab. The insert tab is never the selected one: the bar keeps marking
+ * the tab whose page is in framePage. onActivityResult chains the terms, login and insert screens
+ * and selects home only once an insert is completed.
  */
 package it.ixrafen.annuncilibrary.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -51,6 +53,17 @@
      * When true, the next selection of home also starts ListaAnnunciActivity; cleared once used.
      */
     private boolean ricercaHome = false;
+    /**
+     * Tab whose page is in framePage. Starts at 0, so the first selection always goes through;
+     * later, reselecting the current tab returns false and builds nothing, unless a pending search
+     * flag for that tab is set. Never the insert tab, which has no page.
+     */
+    private int oldId = 0;
+    /**
+     * True from the start of the insert or login screen until its result arrives, so that a second
+     * tap on the insert tab does not open another one.
+     */
+    private boolean inserimentoAperto = false;
     /**
      * Null when the "accettate" preference was never stored, which is the only case that opens the
      * terms screen.
@@ -141,10 +154,6 @@
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
-        // Starts at 0, so the first selection always goes through; later, reselecting the current
-        // tab returns false and builds nothing, unless a pending search flag for that tab is set.
-        private int oldId;
-
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             int selectedId = item.getItemId();
@@ -186,20 +195,18 @@
                 return true;
             }
 
-            // No fragment is replaced here, so framePage keeps the previous tab's content while
-            // the insert or login screen is open.
+            // No fragment is replaced here, so the selection is refused and oldId left alone: the
+            // bar goes on marking the tab whose page is still in framePage.
             if (selectedId == R.id.inserisci) {
-                if (NavigationManager.getInstance(getApplicationContext()).getUtente() != null) {
-                    Intent intent = new Intent(getApplicationContext(), InserisciAnnuncio.class);
-                    startActivityForResult(intent, INSERISCI_ANNUNCIO);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    // No extra: the login answers RESULT_FIRST_USER, which continues straight to
-                    // InserisciAnnuncio.
-                    startActivityForResult(intent, LOGIN_INSERISCI_ANNUNCIO);
-                }
-                oldId = selectedId;
-                return true;
+                if (!inserimentoAperto) {
+                    if (NavigationManager.getInstance(getApplicationContext()).getUtente() != null)
+                        apriSchermata(InserisciAnnuncio.class, INSERISCI_ANNUNCIO);
+                    else
+                        // No extra: the login answers RESULT_FIRST_USER, which continues straight
+                        // to InserisciAnnuncio.
+                        apriSchermata(LoginActivity.class, LOGIN_INSERISCI_ANNUNCIO);
+                }
+                return false;
             }
 
             if (selectedId == R.id.messaggi) {
@@ -244,26 +251,55 @@
                 }
                 break;
             case INSERISCI_ANNUNCIO:
-                // Home is reselected whatever the outcome, which rebuilds NewHome because oldId is
-                // still the insert tab; RESULT_FIRST_USER also shows the confirmation dialog.
-                bottoniera.setSelectedItemId(R.id.home);
-                if (resultCode == RESULT_FIRST_USER)
+                inserimentoAperto = false;
+                // Only a completed insert moves to home, with a new NewHome and the confirmation
+                // dialog; otherwise the page the user came from is still in place.
+                if (resultCode == RESULT_FIRST_USER) {
+                    selezionaDaCapo(R.id.home);
                     dialogAnnuncioInserito();
+                }
                 break;
             case LOGIN_INSERISCI_ANNUNCIO:
-                switch (resultCode) {
-                    case RESULT_CANCELED:
-                        bottoniera.setSelectedItemId(R.id.home);
-                        break;
-                    case RESULT_FIRST_USER:
-                        // Started with INSERISCI_ANNUNCIO so its result comes back through the
-                        // case above; any other login result leaves the bar on the insert tab.
-                        Intent inserisci = new Intent(getApplicationContext(), InserisciAnnuncio.class);
-                        startActivityForResult(inserisci, INSERISCI_ANNUNCIO);
-                        break;
-                }
-
-        }
+                inserimentoAperto = false;
+                if (resultCode != RESULT_CANCELED) {
+                    // The page below was built before the login, so it is built again now, ready
+                    // for when the insert screen is left.
+                    ricostruisciPagina();
+                    // Started with INSERISCI_ANNUNCIO so its result comes back through the case
+                    // above.
+                    if (resultCode == RESULT_FIRST_USER)
+                        apriSchermata(InserisciAnnuncio.class, INSERISCI_ANNUNCIO);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the insert screen, or the login that precedes it, and blocks the insert tab until the
+     * result arrives.
+     */
+    private void apriSchermata(Class<?> schermata, int requestCode) {
+        inserimentoAperto = true;
+        startActivityForResult(new Intent(getApplicationContext(), schermata), requestCode);
+    }
+
+    /**
+     * Selects a tab and builds its page even when that tab is already the current one.
+     */
+    private void selezionaDaCapo(int id) {
+        oldId = 0;
+        bottoniera.setSelectedItemId(id);
+    }
+
+    /**
+     * Builds the page of the current tab again, keeping the saved-searches variant of Preferiti.
+     */
+    private void ricostruisciPagina() {
+        Fragment pagina = getSupportFragmentManager().findFragmentById(R.id.framePage);
+        ricerca = pagina instanceof Preferiti && pagina.getArguments() != null
+                && pagina.getArguments().containsKey("ricerche_salvate");
+        // The bar restores its selection when the activity is recreated, while oldId does not.
+        selezionaDaCapo(bottoniera.getSelectedItemId());
     }
 
     public void eseguiRicerca() {
